An authenticated POST gives up on the first failure, even when the phone only lost its network for a moment and no connection to the server was ever made. Callers should be able to ask for several connection tries per request, with a short, growing pause and a logged warning between tries. Only failures to resolve the host or to connect may be tried again, because a POST that might have reached the server must not be sent twice. The 30-second limit of a bounded request must cover all tries together. Callers that ask for nothing keep the single try.

Today `postAuth` builds one `Call` from the request, optionally sets a 30-second deadline on it, and awaits the body once. Any exception from that await goes straight to `catch (exception: Exception)`, so a lookup that fails while the device switches from Wi-Fi to mobile data ends the request just like a real server problem. No parameter lets a caller ask for more patience, so each caller that wants it has to wrap the whole function.

A blanket retry would be wrong here. This is a POST, and a read timeout or a dropped connection says nothing about whether the server has already acted on the body. `ConnectException` and `UnknownHostException` are different: both mean that no connection was established, so the body has not been sent. I therefore retry on these two only and let every other exception through at once. A `SocketTimeoutException` can come from either the connect or the read phase, so I leave it out even though that misses some harmless cases.

The option is a trailing parameter, `connectAttempts: Int = 1`, so existing call sites still compile and still get one try. The loop lives in its own function, `withConnectRetries`, because `postAuth` is inline and its body is copied into every call site. That function is generic in its result, so it hands back whatever the await calls return. It is internal rather than private because it is called from an internal inline function.

Each try needs a new `Call`, since an OkHttp call can be executed only once. The `Request` can be reused, because it is immutable and its body comes from a string that can be written again. This makes the deadline the delicate part. Keeping `deadline(30, TimeUnit.SECONDS)` inside the loop would give every try a fresh 30 seconds, and `boundedLifetime` would no longer bound anything. I compute one absolute time before the first try and set it on each call with `deadlineNanoTime`. For a single try that is the same 30-second limit as now.

Take `connectAttempts = 3` and a host lookup that fails once and then works. With the present lines the `UnknownHostException` ends the request immediately. With the new lines the first failure logs a warning, waits 500 ms, and the second try returns the body to `decodeApiResponse`. If all three tries fail, the pauses are 500 ms and 1000 ms, and the third exception reaches the same catch block as today, so the failure is handled once and not once per try. With the default of 1, the first exception is rethrown without any pause.

The pause must respect the deadline too. If a bounded request fails to connect 29.8 seconds in, a 500 ms pause would end at 30.3 seconds, after the limit. In that case the function rethrows the connection failure right away, which is a more useful error than a timeout on a call that never had a chance. A `connectAttempts` of zero or less behaves like 1, because the check `attempt >= attempts` already holds after the first try. Cancelling during the pause makes `delay` throw a `CancellationException`, which the `IOException` catch in the loop does not intercept.

Two consequences are worth stating to callers. `beforeSend` is passed to `awaitPermittedBody` for every try, so it may run more than once, and the function comment says so. That suits a permission check, but a callback with a one-time side effect should keep the default. Each try also sends the same body, so a session that changes during a pause is not picked up. I also assume that `awaitBody` and `awaitPermittedBody` pass OkHttp's exceptions on unwrapped, which still has to be checked.

Tests can drive `withConnectRetries` directly with a lambda that counts its calls. They should pin down that a `ConnectException` followed by a value gives that value after two calls, that a `SocketTimeoutException` is thrown after one call even with three attempts, and that one attempt never repeats. A further case should pass a deadline closer than 500 ms and expect the original exception after a single call.

@@ -6,14 +6,52 @@
  */
 package app.quabedex.services
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Authenticated POST on the IO dispatcher; the session must belong to the target server environment. */
+/** Pause after the first failed connection; it grows by the same amount with each further failure. */
+private const val CONNECT_RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * Runs [send] up to [attempts] times (at least once). Only failures to resolve the host or to connect
+ * are tried again, since the server cannot have received the request then.
+ */
+internal suspend fun <R> withConnectRetries(
+    endpoint: String,
+    attempts: Int,
+    deadlineNanos: Long?,
+    send: suspend () -> R,
+): R {
+    var attempt = 1
+    while (true) {
+        try {
+            return send()
+        } catch (exception: IOException) {
+            val unreached = exception is ConnectException || exception is UnknownHostException
+            val pauseMillis = CONNECT_RETRY_PAUSE_MILLIS * attempt
+            // A pause that would outlast the deadline is pointless, so the failure is reported now.
+            val pauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+            val outOfTime = deadlineNanos != null && pauseEnd - deadlineNanos >= 0
+            if (!unreached || attempt >= attempts || outOfTime) throw exception
+            Logger.warning("No connection for $endpoint, attempt $attempt of $attempts", "API")
+            delay(pauseMillis)
+            attempt++
+        }
+    }
+}
+
+/**
+ * Authenticated POST on the IO dispatcher; the session must belong to the target server environment.
+ * With connectAttempts above 1, failed connections are tried again and beforeSend may run each time.
+ */
 internal suspend inline fun <reified T : Any> API.postAuth(
     auth: AuthSession?,
     target: ServerEnv,
@@ -23,6 +61,7 @@
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)?,
     authOverride: Pair<AuthSession, ServerEnv>?,
+    connectAttempts: Int = 1,
 ): ApiResult = withContext(Dispatchers.IO) {
     // A missing session, or one from another environment, fails before any request is built.
     if (auth == null || auth.env != target) {
@@ -51,11 +90,14 @@
             .header("Accept", "application/json")
             .build()
         Logger.info("📡 POST $endpoint", "API")
-        val call = client.newCall(request)
-        // The 30-second deadline is set only when boundedLifetime is true.
-        if (boundedLifetime) call.timeout().deadline(30, TimeUnit.SECONDS)
-        val text = if (beforeSend == null) call.awaitBody()
-                   else call.awaitPermittedBody(beforeSend)
+        // The 30-second deadline is set only when boundedLifetime is true; all attempts share it.
+        val deadlineNanos = if (boundedLifetime) System.nanoTime() + TimeUnit.SECONDS.toNanos(30) else null
+        val text = withConnectRetries(endpoint, connectAttempts, deadlineNanos) {
+            val call = client.newCall(request)
+            if (deadlineNanos != null) call.timeout().deadlineNanoTime(deadlineNanos)
+            if (beforeSend == null) call.awaitBody()
+            else call.awaitPermittedBody(beforeSend)
+        }
         // When authOverride is given, decoding receives null instead of auth.
         decodeApiResponse(text, T::class.java, gson, silent, if (authOverride == null) auth else null,
             { AuthMgr.session }, { AuthMgr.logout() }, { showErrorBanner(it) })
